Every battery status we build carries an id that goes out in the JSON, but that id is always a copy of the timestamp. Two readings taken at the same timestamp therefore share one id, and code holding a status cannot ask which id it will be sent with. Let whoever builds a status choose that id, return to the timestamp later on the same builder, and read the id back from the finished object. Any long value must be accepted. Code that chooses nothing must get the same id and the same JSON as today.

The class holds two identifiers that are easy to confuse. One is the transient int id, which the builder starts at -1 and which callers read through getId. The other is deviceId, a long that Gson maps to the key "id". The constructor takes no argument for the second one; it assigns the timestamp to deviceId and later assigns the same timestamp to its own field. So what looks like an independent identifier in the JSON is the recording time under a second key.

That has two consequences. The first is collisions: nothing in the builder prevents two readings from having an equal timestamp, and when they do, the "id" values are equal too. The second is that the value is hidden. There is a getter for the transient id but none for deviceId, so a caller wanting to match a sent reading to an object in memory has to know that the two fields happen to be assigned from the same argument.

Take two readings built with timestamp 1000, one with status 2 and one with status 3. Under the present constructor both get deviceId 1000, and passing 41 and 42 to withId makes no difference, because that only reaches the transient field. With the new builder option, choosing 41 for the first and 42 for the second gives deviceId 41 and 42 while both timestamps remain 1000. If neither chooses, both still end up with 1000, which is exactly the present result.

The tempting shortcut is to feed the existing int id into deviceId whenever withId has been called. I reject it because it would silently change the JSON for every caller that already uses withId. The database code deletes rows by getId, so that number is probably a local row key, which is a poor thing to start sending under a key that has carried timestamps so far. The two identifiers stay separate, and the comments should say so, since their names do little to keep them apart.

The default also has to stay the timestamp. Readings already sent or saved as JSON carry timestamp ids, and whatever receives them may rest on that. A random or counted id would fix collisions without any caller effort, but it would change the output for everyone. An explicit choice with the old fallback gives the new ability only to code that asks for it.

In the builder I need to tell "nothing chosen" from "chosen". The neighbouring id uses -1 as its resting value, but copying that here would make -1 impossible to choose, and 0 is no better as a marker. A boxed Long that starts as null leaves the whole long range usable: choosing 0 with timestamp 1000 yields 0, not 1000. The conditional in build only unboxes the value when it is non-null, so the unset case is safe.

The fallback belongs in build and not in the setter or the constructor. Resolving it at build time means the order of calls does not matter: choosing an id before or after withBatteryStatusReading gives the same object. If no reading is ever supplied, the timestamp stays 0 and the id falls back to 0, as it does now. The constructor then becomes a plain assignment of four values, and being private it can gain a parameter without disturbing outside code.

Reusing a builder needs some thought. A chosen id persists across builds, just as the value given to withId does, so a loop that chooses 41 once and then supplies new readings would stamp 41 on all of them. Clearing the choice whenever a reading is supplied would avoid this, but it would also discard an id chosen just before the reading, and that is the worse surprise. I prefer to keep the choice sticky, document it, and offer a way to drop it, so that the next build uses its own timestamp again.

The serialized field keeps its name, type and key, so the JSON has the same shape and an object read from JSON simply reports whatever "id" held. One limit remains outside this class: the database code puts the status and the timestamp into its values, and probably no device id. A status rebuilt from a row would then go back to the timestamp id. Whether chosen ids should survive storage is worth checking before anyone depends on it, but existing rows behave as before.

A test should pin the default first: status 2 at timestamp 1000 with no choice reports 1000 and serializes 1000 under "id", even when withId was given 7. Then it should cover a chosen 41 set before and after the reading, the values 0 and -1 being taken literally, and a reused builder that gives 41, keeps 41 for a second reading, and yields the new timestamp once the choice is dropped. Checking getId alongside each case guards against the two identifiers leaking into each other.

@@ -14,6 +14,10 @@
      */
     @SerializedName("batteryState")
     private int status;
+    /**
+     * The id of this reading in the serialized JSON. It equals the timestamp unless the builder
+     * was given another value, and is unrelated to the transient id below.
+     */
     @SerializedName("id")
     private long deviceId;
     @JsonAdapter(TimestampJsonAdapter.class)
@@ -27,16 +31,31 @@
     private transient int id;
 
     private SensingBatteryStatus(final int id,
+                                 final long deviceId,
                                  final int status,
                                  final long timestamp) {
         this.id = id;
-        this.deviceId = timestamp;
+        this.deviceId = deviceId;
         this.status = status;
         this.timestamp = timestamp;
     }
 
+    /**
+     * The id given to the builder, which is never serialized.
+     *
+     * @return The id, or -1 if the builder was given none.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * The id that this reading has in the serialized JSON.
+     *
+     * @return The id chosen in the builder, or the timestamp if none was chosen.
+     */
+    public long getDeviceId() {
+        return deviceId;
     }
 
     /** The charging status of the device battery. */
@@ -60,6 +79,11 @@
          */
         private int id = -1;
         /**
+         * The id for the serialized JSON. Null means that none was chosen, in which case build
+         * falls back to the timestamp.
+         */
+        private Long deviceId;
+        /**
          * Status and timestamp are set together by withBatteryStatusReading; if it is never
          * called, both stay 0.
          */
@@ -67,7 +91,9 @@
         private long timestamp;
 
         public SensingBatteryStatus build() {
-            return new SensingBatteryStatus(id, status, timestamp);
+            // Resolved here so that the order of the with calls does not matter.
+            final long serializedId = deviceId != null ? deviceId : timestamp;
+            return new SensingBatteryStatus(id, serializedId, status, timestamp);
         }
 
         /**
@@ -84,6 +110,31 @@
             return this;
         }
 
+        /**
+         * Set the id that the reading has in the serialized JSON. Any value is taken as given,
+         * and it is independent of the one passed to {@link #withId(int)}.
+         *
+         * <p>The choice holds for every later build until it is replaced, or dropped with
+         * {@link #withTimestampAsDeviceId()}.
+         *
+         * @param deviceId The id to serialize.
+         * @return This builder reference.
+         */
+        public Builder withDeviceId(final long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Drop any chosen device id, so that the timestamp is used again as in a new builder.
+         *
+         * @return This builder reference.
+         */
+        public Builder withTimestampAsDeviceId() {
+            this.deviceId = null;
+            return this;
+        }
+
         public Builder withId(final int id) {
             this.id = id;
             return this;
